A forced refresh of the lender tags never looks at the local source. If the remote call fails, for example because the device is offline, the caller gets the HTTP cache entry or a failure, even when the local source is ready and holds the tags.

We want callers to be able to opt in to a local answer in that case: remote first, then local, and only then the HTTP cache. A local answer must not overwrite the cache entry. If nothing answers, the remote error should still be reported. Calls that don't opt in keep today's behaviour.

The weakness is in how forceRemote is carried out. dispatch always starts with loadLocal, and loadLocal begins with a check that throws LocalSourceNotReady when forceRemote is true. dispatch treats that exception as the expected signal, skips the error log and goes on to loadRemote. That gives the right order for a forced refresh, but the local source is ruled out for the whole call, not just for the first attempt.

As a result, when loadRemote then throws, dispatch returns the remote failure and invoke moves straight to readCache. The cache only answers if an earlier remote call filled it, and the comment at the write step says that only remote data refreshes the entry. A caller that forces a refresh while offline can therefore end up with a failure although the local source could have answered.

I don't want to change this for everyone. Some callers probably force the remote source because they distrust the local data, for instance straight after a change made elsewhere, and for them an explicit failure is more honest than a silent local answer. So this becomes an opt-in constructor parameter, localOnRemoteFailure, which defaults to false. It goes last in the parameter list, so construction with the present arguments stays valid, whether they are positional or named.

The flag only has meaning together with forceRemote. Without forceRemote, the local source has already been tried and has failed before the remote call starts. Asking it again after the remote failure would repeat the same work and, for a real local fault, log the same kind of error twice. I therefore let only the forced path consult the flag and say so in the comment on the parameter.

The smallest approach would be to keep the forceRemote check inside loadLocal and give that function an argument to override it. I don't like that, because loadLocal would then both decide whether it should run and do the loading, and dispatch would pass an override for a condition that it knows itself. The order of the sources is dispatch's concern. Moving the forceRemote decision there leaves loadLocal with real readiness checks only, namely isBookReady and SynchronizerService.isReady.

With the decision in dispatch, two paths need the same pair of operations in opposite orders. Each operation is a runCatching plus its own logging rule: local errors are logged unless they are LocalSourceNotReady, and remote errors are always logged. I put each into a small function, attemptLocal and attemptRemote, so that the ordering code reads as ordering and the log texts exist once. dispatch then hands a forced call to dispatchRemoteFirst, and otherwise returns the local result if it succeeded and the remote result if it did not.

The next question is whether the local source should come before or after the HTTP cache on the forced path. I choose before. The local source is the one that an ordinary, unforced call prefers, so it is the natural second choice here too, while the header calls the cache the final fallback. Placing the local attempt after the cache would also mean doing it in invoke, beside readCache, where the result is a bare list and no longer a DataResult.

Staying inside dispatch has a second benefit. loadLocal wraps its list in DataResult.Local, and invoke writes to HttpCache only when the dispatched value is a DataResult.Remote. A local list that stands in for a failed remote call is therefore returned as a success without touching the cache entry, with no new condition. I extend the comment at the write step, because this is now a second way for a local result to arrive there.

When the local attempt fails as well, dispatchRemoteFirst returns the remote result and not the local one. The caller asked for the remote source, so the remote exception explains the outcome best. It also matches the present rule that the local exception is dropped when both fail. A local LocalSourceNotReady stays silent here as it does on the ordinary path, while any other local exception still reaches the error log through attemptLocal. invoke then tries the cache and, on a miss, fails with that remote exception.

As an example, take forceRemote = true, a remote getTags that throws an exception with the message "timeout", a ready local source with two lenders, and httpCacheKey = null. Under the present lines, loadLocal throws LocalSourceNotReady, loadRemote fails, readCache returns null because there is no key, and invoke returns a failure with "timeout". With localOnRemoteFailure = true, the "timeout" error is still logged, attemptLocal then succeeds, and invoke returns a success with the two lenders. With the flag left at false, the outcome remains the "timeout" failure.

Now suppose the same call has a key and the cache holds one lender from an earlier remote answer. Today the caller gets that one lender. With the flag set, the caller gets the two local lenders and the cache still holds its single entry. If the book is not ready, isBookReady stops the local attempt, and the result is the cached lender again, just as it is today.

One thing I leave alone is cancellation. runCatching catches a CancellationException like any other throwable, so today a cancelled local or remote call already leads on to the next fallback. The new local attempt after a failed remote call behaves in the same way. Changing that would affect every caller, including those that don't opt in, so it belongs in a separate piece of work.

Several comments need to follow the behaviour. The header describes a fixed local-then-remote order and says the cache is read only when both sources fail, which was already loose for a forced call that skips the local source. The loadLocal comments name forceRemote as a cause of LocalSourceNotReady and name dispatch as the place that logs. The loadRemote comment says that a missing registration leads to the cache fallback, which is no longer the only possible next step. I also log a successful local recovery at info level, in the same form as the existing message for cache recovery, since the list would otherwise look like an ordinary forced answer.

Tests should pin down the call order and the returned value for each flag combination. With forceRemote and the flag set, a remote success must never call the local service, and a remote failure must call it exactly once and must leave HttpCache unwritten. When both sources fail and the cache misses, the failure must carry the remote exception. With forceRemote alone, the local service must not be called at all. Without forceRemote, a local failure followed by a remote failure must not produce a second local call, whatever the new flag says.

@@ -1,10 +1,12 @@
 /*
  * Fetches the lender tags from the local source first and falls back to the remote source, with an
- * HTTP cache as a final fallback. invoke calls dispatch, which calls loadLocal and, on any
- * exception from it, calls loadRemote. The DataResult wrapper records which source answered. Only
- * Remote results are written to HttpCache, keyed by repository.bookId() and the string from
- * httpCacheKey, and that cache is read back only when both sources fail. Both cache steps are
- * skipped when httpCacheKey is null or no HttpCache is bound in Koin.
+ * HTTP cache as a final fallback. invoke calls dispatch, which tries loadLocal and, on any
+ * exception from it, tries loadRemote. With forceRemote the remote source is asked first, and the
+ * local source is asked after a remote failure only when localOnRemoteFailure is set as well. The
+ * DataResult wrapper records which source answered. Only Remote results are written to HttpCache,
+ * keyed by repository.bookId() and the string from httpCacheKey, and that cache is read back only
+ * when dispatch fails. Both cache steps are skipped when httpCacheKey is null or no HttpCache is
+ * bound in Koin.
  */
 package com.ixterio.kmp.expense.frameworks.repo
 
@@ -29,7 +31,11 @@
     val repoName: String,
     val serviceName: String,
     private val outer: KTTagRepository,
-    private val inlinedServiceName: String
+    private val inlinedServiceName: String,
+    // Lets a forced remote call that fails be answered by the local source before the HTTP cache is
+    // consulted. It has no effect without forceRemote, because the local source has then already
+    // been tried by the time the remote call fails.
+    private val localOnRemoteFailure: Boolean = false
 ) {
     private fun describeResult(result: Any?): String {
         return outer.describeResultOf(result)
@@ -53,6 +59,8 @@
         val result = dispatch()
         val exception = result.exceptionOrNull()
         if (exception != null) {
+            // Every source that the flags allow has failed by now, and the exception is the remote
+            // one, even if the local source was asked after it.
             // Cache recovery has three outcomes. A hit becomes a success. A miss returns the
             // original dispatch exception. An exception while reading the cache replaces the
             // original exception in the failure.
@@ -78,9 +86,9 @@
         // getOrThrow does not throw.
         val dispatched = result.getOrThrow()
         try {
-            // Local results are never written back, so only data from the remote service refreshes
-            // the cache entry. httpCacheKey is a val, which lets the null check smart-cast it for
-            // the invoke below.
+            // Local results are never written back, including those that stand in for a failed
+            // forced remote call, so only data from the remote service refreshes the cache entry.
+            // httpCacheKey is a val, which lets the null check smart-cast it for the invoke below.
             if (dispatched is DataResult.Remote<List<KTLender>> && httpCacheKey != null) {
                 val key = httpCacheKey.invoke()
                 val cache = koinContext().getOrNull<HttpCache>()
@@ -101,35 +109,59 @@
     }
 
     /**
-     * Any local exception leads to a remote attempt. LocalSourceNotReady is the expected
-     * not-usable signal and is not logged. When the remote call also fails, its exception is
-     * returned and the local one is dropped.
+     * Decides the order of the sources. Unless forceRemote is set, any local exception leads to a
+     * remote attempt. When the remote call also fails, its exception is returned and the local one
+     * is dropped.
      */
     private suspend fun dispatch(): Result<DataResult<List<KTLender>>> {
+        if (forceRemote) return dispatchRemoteFirst()
+        val localResult = attemptLocal()
+        return if (localResult.isSuccess) localResult else attemptRemote()
+    }
+
+    /**
+     * The forced order. The local source is asked only after a remote failure and only when
+     * localOnRemoteFailure is set. If it fails too, the remote failure is returned, because the
+     * remote source is the one that was asked for.
+     */
+    private suspend fun dispatchRemoteFirst(): Result<DataResult<List<KTLender>>> {
+        val remoteResult = attemptRemote()
+        if (remoteResult.isSuccess || !localOnRemoteFailure) return remoteResult
+        val localResult = attemptLocal()
+        if (localResult.isFailure) return remoteResult
+        TLog.i("EX-Repo", "$repoName withDispatcher<$serviceName> recovered from local: bookId=${repository.bookId()}")
+        return localResult
+    }
+
+    /**
+     * LocalSourceNotReady is the expected not-usable signal and is not logged.
+     */
+    private suspend fun attemptLocal(): Result<DataResult<List<KTLender>>> {
         val localResult = runCatching { loadLocal() }
         val localError = localResult.exceptionOrNull()
-        if (localError != null) {
-            if (localError !is LocalSourceNotReady) {
-                TLog.e("EX-Dispatcher", "LOCAL DATA SOURCE EXCEPTION: ${localError.message}", localError)
-            }
-            val remoteResult = runCatching { loadRemote() }
-            val remoteError = remoteResult.exceptionOrNull()
-            if (remoteError != null) {
-                TLog.e("EX-Dispatcher", "REMOTE DATA SOURCE EXCEPTION: ${remoteError.message}", remoteError)
-            }
-            return remoteResult
+        if (localError != null && localError !is LocalSourceNotReady) {
+            TLog.e("EX-Dispatcher", "LOCAL DATA SOURCE EXCEPTION: ${localError.message}", localError)
         }
         return localResult
     }
 
+    private suspend fun attemptRemote(): Result<DataResult<List<KTLender>>> {
+        val remoteResult = runCatching { loadRemote() }
+        val remoteError = remoteResult.exceptionOrNull()
+        if (remoteError != null) {
+            TLog.e("EX-Dispatcher", "REMOTE DATA SOURCE EXCEPTION: ${remoteError.message}", remoteError)
+        }
+        return remoteResult
+    }
+
     private suspend fun loadLocal(): DataResult<List<KTLender>> {
-        // forceRemote, an unready book or an unready synchronizer each raise LocalSourceNotReady,
-        // which sends dispatch to the remote source without an error log.
-        if (forceRemote) throw LocalSourceNotReady
+        // An unready book or an unready synchronizer raises LocalSourceNotReady, which attemptLocal
+        // returns without an error log. forceRemote is not checked here, because dispatch decides
+        // the order of the sources and may need this after a failed forced remote call.
         if (!isBookReady()) throw LocalSourceNotReady
         if (!SynchronizerService.isReady()) throw LocalSourceNotReady
-        // A missing local ILenderService registration throws IllegalStateException, which dispatch
-        // logs as a local error before trying the remote source.
+        // A missing local ILenderService registration throws IllegalStateException, which
+        // attemptLocal logs as a local error.
         val impl =
             DataSourceDispatcher.localServices()[ILenderService::class] as ILenderService? ?: throw IllegalStateException(
                 "Unsupported",
@@ -141,8 +173,9 @@
     }
 
     /**
-     * There are no readiness checks here. A missing remote registration becomes dispatch's
-     * failure, which leads invoke to the cache fallback.
+     * There are no readiness checks here. A missing remote registration counts as a remote failure
+     * like any other. A forced call with localOnRemoteFailure then asks the local source, and if
+     * nothing answers, invoke goes on to the cache fallback.
      */
     private suspend fun loadRemote(): DataResult<List<KTLender>> {
         val impl =
